Decoding an OSPFv2 import-route message keeps whatever positive procID it carries, even when the imported protocol is not ISIS, OSPF or RIP. Encoding the same object writes procID 0 for those other protocols. The protocol process id of such an import route therefore does not survive a round trip, and one route can show up under two different ids. Decoding should use the message's procID only for ISIS, OSPF and RIP, and give every other protocol the existing default process id, for deletes as well. Results for those three protocols, and all encoded messages, should stay as they are.

The two directions of this translator disagree about which protocols have a process id. On decode, I see procID copied into the ImportRouteMT for any protocol, and the only correction is that a null or non-positive result becomes RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE. On encode, procID starts at 0 and is filled from the object only when the protocol is ISIS, OSPF or RIP. So the encode side already states the rule, and the decode side does not know about it.

Take a message whose protocolType is none of those three and whose procID is 7. Today decode leaves 7 on the object, since 7 is neither null nor at most 0. Encoding that object writes procID 0, because the protocol test fails. Decoding the result then yields the default, because 0 is caught by the non-positive check. The same import route has carried 7 and then the default, with nothing about the route having changed. With the new condition the first decode already gives the default, encode still writes 0, and the second decode gives the default again.

For a protocol that does have processes nothing moves. An OSPF import with procID 7 decodes to 7 and encodes to 7, before and after. An OSPF import with procID 0 or -1 still falls to the default, because the null and non-positive tests stay in the condition and I only put one more alternative in front of them.

This matters because the process id is set together with the protocol, before the object is registered and before the operation is classified, so it is probably part of what identifies the import route in the model. If it is, a stray number on a protocol without processes makes a second object instead of matching the existing one. Because the correction sits ahead of classification, a delete gets the same id as the create it should match, which would not be true if I corrected it later among the other attributes.

The other way to make the directions agree is to let encode write the process id for every protocol. I don't want that. It would change what goes out in the message, and the explicit start at 0 followed by a narrow condition reads as a deliberate choice about the outgoing form. Decode is the side that accepts a number with no meaning, so decode is the side to correct. I also don't want to reject such a message with an exception, since the rest of it is usable and a default for an unusable id already exists.

Repeating the three protocol comparisons in decode would fix today's case and leave two lists that can drift apart again, which is exactly how this mismatch looks. I therefore put the test in one small private method that takes the ImportRouteMT, and have both directions ask it. I keep the comparisons in their present form and order, so encode behaves as before, including its expectation that getProtocol() is not null. In decode the protocol is set from the message on the line just before the process id, so the value is there when the method reads it.

One visible consequence needs care. A consumer that has so far seen a positive process id on, say, an import of some fourth protocol will see the default from now on. That is the purpose of the change, but objects already held under the old id may not match until they are read again, and whether anything keeps them that long still has to be checked. The descriptive comment at the top and the ones beside both conditions also need to state the shared rule.

A test should pin four things: a protocol outside the three with procID 7 decodes to the default; the same message marked as a delete also decodes to the default; ISIS, OSPF and RIP with procID 7 each keep 7, and with 0 get the default; and decoding, encoding and decoding again gives the same process id for a protocol from each group. The encoded procID for the outside protocol should be asserted as 0, so that nobody later settles the mismatch from the other end.

@@ -1,7 +1,9 @@
 /*
  * Translates an OSPFv2 import-route message (QAsnImportRouteOspfV2_private) to and from the
  * ImportRouteMT model object. Decode takes its keys from the ProcessTopology stored in the
- * translation context and defaults the protocol process id when it is missing or not positive. It
+ * translation context. The protocol process id comes from the message only for ISIS, OSPF and RIP,
+ * the same protocols for which encode writes it; it is defaulted for every other protocol, and
+ * when it is missing or not positive. Decode then
  * registers the object, classifies the operation, and for non-deletes reads the route policy and
  * cost and applies their change bits. Afterwards decode links the object to its ProcessTopology
  * parent and pushes a change record up for every operation, deletes included. Encode writes the
@@ -84,11 +86,15 @@
         context.setVersion(processTopology.getVersion());
         context.setTopoName(processTopology.getTopoName());
         context.setProtocol(intValue(Integer.valueOf(value.protocolType)));
-        // A null or non-positive result is replaced by
-        // RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE; for example, a procID of 0 or -1 ends
-        // up with that default.
+        // Only a protocol with processes of its own keeps the procID of the message. Any other
+        // protocol gets RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE whatever procID holds,
+        // because encode writes 0 for it and the id has to be the same after a round trip.
+        // A null or non-positive result is replaced by the same default; for example, a procID
+        // of 0 or -1 ends up with it.
         context.setProtocolProcessId(longValue(Integer.valueOf(value.procID)));
-        if (context.getProtocolProcessId() == null || context.getProtocolProcessId() <= 0) {
+        if (!hasProtocolProcess(context)
+                || context.getProtocolProcessId() == null
+                || context.getProtocolProcessId() <= 0) {
             context.setProtocolProcessId(RouteConstants.PROTOCOL_PROCESSID_DAFAULT_VALUE);
         }
         // Registered before classification, so even a delete leaves the object reachable in the
@@ -129,18 +135,27 @@
         encodeImportRouteMT(context, value, iAsnTranslationContext);
     }
 
+    /**
+     * Tells whether the imported protocol has processes of its own, so that its process id is
+     * meaningful. Decode and encode both rely on this test and must keep agreeing on it. The first
+     * two tests call equals on getProtocol(), so it must not be null.
+     */
+    private static boolean hasProtocolProcess(ImportRouteMT context) {
+        return context.getProtocol().equals(ImportRouteMT.PROTOCOL_ENUM.ISIS)
+                || context.getProtocol().equals(ImportRouteMT.PROTOCOL_ENUM.OSPF)
+                || ImportRouteMT.PROTOCOL_ENUM.RIP.equals(context.getProtocol());
+    }
+
     public void encodeImportRouteMT(ImportRouteMT context, QAsnImportRouteOspfV2_private value,
             IAsnTranslationContext iAsnTranslationContext) throws VMFException {
         
         // Accumulates the change bits computed below before they are merged into the message.
         int mask = 0;
         value.protocolType = intValue(context.getProtocol());
-        // procID stays 0 unless the protocol is ISIS, OSPF or RIP. The first two tests call equals
-        // on getProtocol(), so it must not be null.
+        // procID stays 0 unless the protocol is ISIS, OSPF or RIP; decode turns that 0 back into
+        // the default process id.
         value.procID = 0;
-        if (context.getProtocol().equals(ImportRouteMT.PROTOCOL_ENUM.ISIS)
-                || context.getProtocol().equals(ImportRouteMT.PROTOCOL_ENUM.OSPF)
-                || ImportRouteMT.PROTOCOL_ENUM.RIP.equals(context.getProtocol())) {
+        if (hasProtocolProcess(context)) {
             value.procID = intValue(context.getProtocolProcessId());
         }
         value.routePolicy = getBytes(context.getRoutePolicyName());
